Fast brush strokes come out as straight, chunky segments, and their width depends on when the events happen to be delivered rather than on how fast the finger moved. The touch handler keeps only the newest position of each move event and stamps it with the moment it is handled, so samples the system batched between deliveries are lost and their real timing is ignored. Strokes should follow every sampled point, spaced by the time it was actually taken, so curves stay smooth and the speed-based width reflects the real motion. Existing callers that drive strokes by hand must keep working unchanged.

The brush engine works on timed points. beginStroke stores strokeBeginTime from System.currentTimeMillis(), and addStrokePosition records each point with System.currentTimeMillis() - strokeBeginTime as its time before calling draw. draw averages the latest points, measures distance and elapsed time against the previous average, and turns the speed into a brush size through curve. So the width of every stroke depends on the time each point carries.

The touch handler feeds this engine poorly. On ACTION_MOVE it builds a Point from event.getX() and event.getY() and passes only that one position to addStrokePosition. A move event can carry several historical samples batched since the previous delivery, and all of them are dropped. With a quick flick, the view then gets one point per delivered event instead of one per sample. Each draw call stamps a straight segment between two averages, so curves become polygons with visible corners.

The timing is a second and worse problem. The time of each point is the moment addStrokePosition runs, not the moment the finger was there. Delivery is irregular, so two points taken several milliseconds apart can be handled in the same millisecond. For example, take two averages 20 pixels apart. If both carry the same handling time, t is 0 and the max(1, t) guard gives a speed of 20 pixels per millisecond. With hutosa at 30, the floor of 3 applies and the segment is drawn hair-thin. If the same samples carried their real event times, 8 milliseconds apart, the speed would be 2.5 and the size would be 30 - 33 × 2.5 / 5 = 13.5, the same value the brush test checks for curve. The width should come from how the finger moved, not from scheduling noise.

MotionEvent already supplies what is needed. getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime describe the batched samples in order, and getEventTime gives the time of the event's own position. All of these times share one clock, the uptime clock. The ACTION_DOWN event's getEventTime is on that clock too, so it is the natural base for the stroke.

The clock base is the catch. strokeBeginTime is taken from currentTimeMillis today. Subtracting it from an event time would mix two unrelated clocks and give nonsense times. The begin time and the point times must therefore come from the same source. I give beginStroke a form that takes the begin time explicitly, and addStrokePosition a form that takes the sample time explicitly. The existing no-argument beginStroke and two-argument addStrokePosition then just pass System.currentTimeMillis(), so a caller that uses the old pair keeps exactly today's behaviour. The brush test drives beginStroke, draw, getBufferedCurrentPosition and endStroke this way, and it must see the same numbers as before. The touch handler switches to the timed pair: beginStroke(event.getEventTime()) on ACTION_DOWN, then event times for every sample.

One alternative is to keep currentTimeMillis and only loop over the historical positions. That fixes the smoothness but makes the timing worse. All the samples of one batch would share one handling time, so a segment whose averaged points all fall inside one batch would hit the max(1, t) guard and be drawn too thin. Another alternative is to convert event times into the currentTimeMillis base by adding an offset. That adds a fragile calculation for no gain, because only differences within a stroke matter. Passing the event clock through is the simplest correct choice.

The sampling goes into one small private method that records every historical sample, oldest first, and then the event's own position, each with its own time. Positions are truncated to whole pixels with int casts, as the Point built from getX and getY truncates them today. This keeps the recorded values on the same grid as before, and the only thing that changes is how many points arrive and which time they carry. The oldX and oldY bookkeeping on ACTION_MOVE stays as it is.

I leave ACTION_UP alone on purpose. It is tempting to record the lift position too, but it usually repeats the last move position at a later time. That would lower the final speed and push accelerate to 1 or below, so the flick extension in endStroke would never fire. endStroke keeps working off the last move's state, as before.

Edge cases need a check. A move event with no history has getHistorySize() of 0, and the loop does nothing, so behaviour matches a single addStrokePosition call except for the time source. isLocked is still checked inside the timed addStrokePosition, so a locked view ignores every sample as before. The drawFlag guard still wraps the call, so a move without a preceding down never reaches strokeBuffer. Historical samples come in time order and before the current position, so the times within one event never decrease. Across events they follow the event clock, which is monotonic. endStroke builds its extension time from previousPosition.t and an offset, which stays relative to the stroke start, so it needs no change.

Draw cost rises a little, because each batched sample now triggers its own draw call and drawStroke pass. Those are the samples the finger actually produced, and drawStroke spaces stamps by distance anyway. The total number of stamps along a path stays about the same, and only their placement follows the real curve.

The header comment of the class says that each ACTION_MOVE records a timed point. That becomes inaccurate, so I reword it to say that every sample of the event is recorded with its event time. strokeBeginTime gets a short comment stating that point times are measured from it and must share its clock. This is the invariant a future caller is most likely to break.

A test should pin down the timed API directly, because MotionEvent is awkward to construct in a unit test. After beginStroke(1000) and addStrokePosition(0, 0, 1000) and addStrokePosition(10, 0, 1008), getBufferedCurrentPosition should report x of 5 and t of 4, the average of offsets 0 and 8, whatever the wall clock says. A second case should check that the untimed pair still gives averaged positions as today, so the existing expectations of 10, 15 and 4 hold. If the touch path can be exercised with obtained events, a move carrying historical samples should leave one buffered point per sample.

@@ -1,7 +1,8 @@
 /*
  * A finger-drawing view that stamps brush images into an offscreen bitmap, which can then be
  * saved, shared or combined with another view. ACTION_DOWN calls beginStroke to reset the stroke
- * state. Each ACTION_MOVE records a timed point and draws from the average of the latest points.
+ * state. Each ACTION_MOVE records every sample it carries, the batched historical ones first, each
+ * timed by its own event time, and draws from the average of the latest points.
  * ACTION_UP calls endStroke, which may extend the stroke along its predicted path. Brush size
  * shrinks as speed rises, and each segment is filled with tinted stamps of hude. onSizeChanged
  * must run before any drawing, saving or setBack, because it creates the bitmap and canvas that
@@ -97,6 +98,10 @@
     double previousDistance = 0;
     Position expectedNextPosition = null;
     double accelerate = 0;
+    /**
+     * Time base of the current stroke. Point times are measured from it, so it must come from the
+     * same clock as the times given to addStrokePosition.
+     */
     long strokeBeginTime;
     /**
      * Raw timed points of the current stroke. beginStroke creates it, so addStrokePosition depends
@@ -418,6 +423,15 @@
     }
 
     public void beginStroke() {
+        beginStroke(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a stroke whose point times are measured from beginTime. The touch handler passes the
+     * ACTION_DOWN event time, so the samples that follow, timed on the same clock, keep their real
+     * spacing.
+     */
+    public void beginStroke(long beginTime) {
         if (!this.isLocked) {
 
             // Finishing any open stroke first lets it get its extension before the shared state is
@@ -425,7 +439,7 @@
             this.endStroke();
 
             this.isInStroke = true;
-            this.strokeBeginTime = System.currentTimeMillis();
+            this.strokeBeginTime = beginTime;
             this.strokeBuffer = new ArrayList();
             this.previousPosition = null;
             this.previousBrushSize = 0;
@@ -437,9 +451,17 @@
     }
 
     public void addStrokePosition(double x, double y) {
+        addStrokePosition(x, y, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a point sampled at eventTime, which must be on the same clock as the time given to
+     * beginStroke.
+     */
+    public void addStrokePosition(double x, double y, long eventTime) {
         if (!this.isLocked) {
             //bufferingSizeでバッファリング
-            Position pos = new Position(x, y, System.currentTimeMillis() - strokeBeginTime);
+            Position pos = new Position(x, y, eventTime - strokeBeginTime);
             this.strokeBuffer.add(pos);
             draw(false);
         }
@@ -619,6 +641,19 @@
         }
     }
 
+    /**
+     * Records every sample an event carries in time order: the historical samples batched since
+     * the previous event first, then the event's own position. Positions are truncated to whole
+     * pixels like the current position, and each sample keeps its own event time.
+     */
+    private void addEventPositions(MotionEvent event) {
+        for (int h = 0, n = event.getHistorySize(); h < n; h++) {
+            addStrokePosition((int) event.getHistoricalX(h), (int) event.getHistoricalY(h),
+                    event.getHistoricalEventTime(h));
+        }
+        addStrokePosition((int) event.getX(), (int) event.getY(), event.getEventTime());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 指定位置
@@ -627,12 +662,13 @@
             drawFlag = true;
             this.oldX = cur.x;
             this.oldY = cur.y;
-            beginStroke();
+            // The event clock is the stroke's time base, so the move samples get true spacing.
+            beginStroke(event.getEventTime());
         }
         // ドラッグ時
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (drawFlag) {
-                addStrokePosition(cur.x, cur.y);
+                addEventPositions(event);
                 this.oldX = cur.x;
                 this.oldY = cur.y;
             }
